In ModalScreen, the question of whether the white content box reacts to a tap is answered twice. One check near the top of the function already covers every content type, and a second check inside the modifier chain asks about the content type again. The heading's text styling is also spelled out inline, so the layout itself is hard to pick out. The click rule should be stated in one place, and ModalScreen should read as a heading above a box. Appearance, tap behaviour and the signature callers use must all stay the same.

ModalScreen currently works out the box's clickability in two steps. First, `telvanorEnabled` casts `modalContent` to TelvanorModalContent, negates `canEntry`, and falls back to true when the cast fails. Later, inside a `run` block in the modifier chain, `isEnabled` switches on the type of `modalContent`, using `telvanorEnabled` for TelvanorModalContent and true for everything else.

The second step adds nothing. `telvanorEnabled` is already true for every content type that is not TelvanorModalContent, so the `else -> true` branch repeats the fallback behind `?: true`. The name hides this, because `telvanorEnabled` sounds as if it only means something for telvanor content, and that is probably why the extra `when` looks necessary. A reader has to compare two type checks to learn that there is only one rule, and anyone changing the rule has to decide which of the two to touch.

I want one expression that holds the whole rule, with a name describing the box and not the telvanor case. A private extension property on ModalContent, `isBoxClickable`, does this: `(this as? TelvanorModalContent)?.canEntry != true`. A failed cast yields null, and null is not true, so other content stays clickable without a separate fallback. The explanation of when the result is false moves to this property, where it sits next to the code it describes.

Two inputs show that the result holds. For a TelvanorModalContent with `canEntry` true, the present code gets false from `not()`, picks the telvanor branch, and passes `enabled = false`; the new comparison is `true != true`, which is also false. For a CommonModalContent, the present cast gives null, the fallback gives true, and the `else` branch gives true again; the new comparison is `null != true`, which is true. A telvanor with `canEntry` false ends up clickable in both forms.

I considered keeping the local value and just passing it straight to `clickable`. That would remove the second check, but the rule would still take up the opening lines of ModalScreen, well away from the one call that needs it. I also considered writing `!canEntry` inside a `when`. The comparison with true is shorter and does not depend on whether `canEntry` is nullable. It is probably a plain Boolean, but the present safe-call chain accepts either, and I would like to keep that tolerance.

With the rule out of the way, the `run` block has no purpose. It exists only to give the local `when` somewhere to live in the middle of the chain. I can call `.clickable(enabled = modalContent.isBoxClickable, onClick = onClick)` directly, at the same position between `background` and `padding`. The position matters: the 16.dp padding has to stay after the click so that taps on the inset still count, and the click has to stay after `clip` so that touch feedback follows the rounded corners. The note about what happens to taps when the click is disabled is still true, so it stays beside the call.

The heading is the other thing that crowds the function. Its `Text` call carries five styling arguments plus a comment about line height, all nested under `if (showHeading)`. I will move it into a private composable, `ModalHeading`, with the same arguments: 16.sp, white, 1.25.em line height, ellipsis and at most two lines. The `showHeading` condition stays in ModalScreen, because whether a heading appears is a layout decision. The helper still emits exactly one `Text`, so the column keeps one child for the heading and its spacing does not change.

`ModalHeading` takes the whole ModalContent and reads `heading` itself. Passing only the heading would be a narrower parameter, but it would mean spelling out a type that belongs to the domain class, and the present call simply hands the value to `Text`. The helper does form its own recomposition scope. That should make no difference as long as the content objects are immutable, which is probably the case for domain classes like these.

Nothing changes for callers. ModalScreen keeps its parameters and their order, and both new declarations are private to the file, so they do not widen the package's API. The comment at the top of the file says that telvanor content alone can switch off the outer click. That remains true, but I will have it name `isBoxClickable`, so that a reader can go from the summary straight to the rule.

A Compose UI test could pin this down with three cases. Tapping the box padding for a TelvanorModalContent with `canEntry` true must not call `onClick`; the same tap with `canEntry` false must call it once; and the same tap for a type such as ObrivioModalContent must also call it once. A fourth case should check that the heading text is displayed by default and absent when `showHeading` is false.

@@ -2,8 +2,8 @@
  * Renders a modal card as an optional white heading above one content box, choosing the box's
  * inner view by the ModalContent subtype. Every subtype gets the same contentModifier: rounded
  * corners, white fill, a click that calls onClick, and inner padding. Telvanor content is the only
- * case that can switch that outer click off, and it is the only case given its own entry and
- * detail callbacks, each bound to the same content object.
+ * case that can switch that outer click off, as isBoxClickable decides, and it is the only case
+ * given its own entry and detail callbacks, each bound to the same content object.
  */
 package app.modal.compose
 
@@ -42,10 +42,6 @@
         modifier: Modifier,
         showHeading: Boolean = true,
     ) {
-        // This is false only for a TelvanorModalContent whose canEntry is true. Every other content
-        // type, and a telvanor that cannot be entered, gives true.
-        val telvanorEnabled = (modalContent as? TelvanorModalContent)?.canEntry?.not() ?: true
-
         // spacedBy puts 8.dp between the heading and the box, and adds no gap when the heading is
         // hidden.
         Column(
@@ -54,16 +50,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (showHeading) {
-                // The line height is relative to the font size: at 16.sp, 1.25.em gives 20.sp per
-                // line, with at most two lines before the ellipsis.
-                Text(
-                    modalContent.heading,
-                    fontSize = 16.sp,
-                    color = Color.White,
-                    lineHeight = 1.25.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                ModalHeading(modalContent)
             }
 
             // The order matters here. clip comes first so the white fill and the click's touch
@@ -72,17 +59,9 @@
             val contentModifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .run {
-                    // Only telvanor content can disable the outer click. The other types always stay
-                    // clickable through onClick.
-                    val isEnabled = when (modalContent) {
-                        is TelvanorModalContent -> telvanorEnabled
-                        else -> true
-                    }
-                    // When this is disabled, taps on the box do not call onClick. Taps reach only
-                    // the callbacks the telvanor view wires itself.
-                    clickable(enabled = isEnabled, onClick = onClick)
-                }
+                // When this is disabled, taps on the box do not call onClick. Taps reach only
+                // the callbacks the telvanor view wires itself.
+                .clickable(enabled = modalContent.isBoxClickable, onClick = onClick)
                 .padding(16.dp)
 
             // All branches share contentModifier. Only the CommonModalContent view and the
@@ -119,3 +98,28 @@
             }
         }
     }
+
+/**
+ * Whether a tap on the content box calls the outer onClick. This is false only for a
+ * TelvanorModalContent whose canEntry is true. Every other content type, and a telvanor that
+ * cannot be entered, gives true.
+ */
+private val ModalContent.isBoxClickable: Boolean
+    get() = (this as? TelvanorModalContent)?.canEntry != true
+
+/**
+ * The white heading shown above the content box.
+ */
+@Composable
+private fun ModalHeading(modalContent: ModalContent) {
+    // The line height is relative to the font size: at 16.sp, 1.25.em gives 20.sp per line, with
+    // at most two lines before the ellipsis.
+    Text(
+        modalContent.heading,
+        fontSize = 16.sp,
+        color = Color.White,
+        lineHeight = 1.25.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
